Creating an entry that ties a Do to a DataField takes three steps today: construct an empty instance, then call setDoObject and setDataField. Callers want one constructor that takes both objects and leaves the entry fully linked, so that neither relation gets forgotten.

Right now the only constructors take raw ids: none, just the id, or id, Key, Value and doObjectId. Linking an entry to live objects therefore goes through setDoObject and setDataField. Elsewhere in the program, one place does new DoDataField() followed by both setters. Another place calls only setDataField and leaves the Do side to be filled in some other way. Forgetting one of the calls leaves doObjectId or Key null, and the code does not catch that.

I want a constructor that takes a Do and a DataField and simply calls setDoObject and then setDataField. Reusing the setters keeps the behaviour identical to the three-step form. The key is taken from Do.getId() and DataField.getKey(), and the cached object and the resolved key are set inside the same synchronized block. I considered a constructor that copies the ids into the four-argument one. That would leave DoObject__resolvedKey and DataField__resolvedKey null, so the first getter call would still need a session and a load. That is worse than what the setters give.

On edge cases: passing null for either argument behaves like the matching setter with null, which clears that key. A Do without an id yet gives a null doObjectId, so the resolved key is null too, and getDoObject still tries a load. Without a session that load throws DaoException, exactly as after setDoObject today. No session is attached by the constructor, and Value stays null until someone sets it. The new two-argument signature does not clash with the existing one- and four-argument constructors, so current calls compile unchanged. The header comment gets one sentence about the new way in, and the constructor's own doc states the caching rule precisely.

For example, take a Do with id 7 and a DataField with key 3. The new constructor yields doObjectId 7, Key 3, and resolved keys 7 and 3. getDataField then returns the same DataField without a session, just as new DoDataField() followed by the two setters does now. A test should pin that equivalence, and it should also pin that a Do with a null id still makes a detached getDoObject throw.

@@ -2,6 +2,7 @@
  * Links one Do entry to one DataField definition, with a string Value, persisted through a
  * greenDAO session. doObjectId points at Do.id, while Key serves as the foreign key to DataField.
  * Each to-one getter loads its target on demand and caches it against the key it was loaded for.
+ * The (Do, DataField) constructor links both sides at once, exactly as the two setters would.
  * Lazy loading and delete/update/refresh need a session attached through __setDaoSession,
  * otherwise they throw DaoException.
  */
@@ -52,6 +53,16 @@
         this.Key = Key;
         this.Value = Value;
         this.doObjectId = doObjectId;
+    }
+
+    /**
+     * Creates an entry linking the given Do and DataField, as if setDoObject and setDataField
+     * were called in turn. Value stays null and no session is attached; each cached object is
+     * returned without a load while its key is non-null and unchanged.
+     */
+    public DoDataField(Do DoObject, DataField DataField) {
+        setDoObject(DoObject);
+        setDataField(DataField);
     }
 
     /** called by internal mechanisms, do not call yourself. */
